The red dot on the setting entry is limited per uid, but part of its state is shared by every account used in the same process. After one uid has been counted, no other uid is counted until the app restarts, so a second account can keep seeing the dot beyond its limit. The second account also inherits the dot of the first one before its own data arrives. Each uid should be counted at most once per process, and a dot should show only for the uid it was set for. The limit and the stored counts must stay as they are.

The stored half of this feature already belongs to a uid. `SP_SHOW_TIME_KEY` builds the preference key from the uid on every access, so two accounts have two separate counts. The in-memory half does not. `show` and `first` are plain fields in the companion, and the header comment says that they are shared for the life of the process. Nothing ties either field to the account that was current when it was set.

The effect of `first` is the more serious one. `incrementShowTimes` returns as soon as `first` is false, and `first` turns false after the first successful save. That save may have been for any uid. When the user then switches account, the new uid has its own key and its own count, but the early return stops that count from ever moving in this process.

Take uid 100 and uid 200, both with nothing stored. Data that asks for a dot arrives for uid 100: `first` is true, `show` is true, the count 0 passes `toInt <= TOTAL_SHOW_TIMES`, "1" is saved and `first` becomes false. The user switches to uid 200 and data asks for a dot again. The method reads 0 and returns at `if (!first)`, so nothing is saved. If uid 200 is always the second account of a process, its count stays at 0 and the limit never applies to it. With the new lines, the key of uid 200 is not among the counted keys, so "1" is saved for it too.

The effect of `show` is visible sooner. Suppose the flag was set for uid 100, the user is now uid 200, and no new data has arrived. At present `showRedDot` combines the flag of uid 100 with the stored 0 of uid 200 and returns true. After the change, the key remembered with the flag ends in 100 and the current key ends in 200, so the result is false until data for uid 200 asks for a dot.

One way out would be a reset method to call at logout or account switch. I decide against it, because every place that changes the uid would have to remember the call, and one forgotten call would bring the same fault back silently. The key getter already shows the better pattern here: read the uid at the moment it matters and let the state follow from it. Then a change of uid needs no cooperation from other code.

For the dot flag I keep one remembered key instead of a set of keys. Writing false to `show` therefore clears the dot whichever uid it belonged to, just as the plain field does now. With a set, an old dot for uid 100 could come back when the user returns to that account, based on data that has since been replaced. Only the latest answer should count, and only for the uid it was recorded for.

For the counting mark I need the opposite, a set that keeps every key counted so far. If I remembered only the last counted key, going from uid 100 to uid 200 and back would count uid 100 twice in one process. That would use up its limit faster than today. The set holds one short string per account used in the process, so its growth is not a concern.

I use the whole preference key as the identity rather than the raw uid. The key is always a non-null `String`, whatever `getStringParam` returns when nobody is logged in, so no new null rule is needed. The missing-uid case also gains from this. Today a dot counted before login can use up the only save of the process, whereas afterwards it marks only the key without an account and leaves the real uid uncounted.

`show` and `first` are public in the companion, so I keep both as readable and writable Boolean properties. Their accessors now answer for the current uid. The difference for other code is that assigning true to `first` reopens counting for the current uid alone. Inside the two methods I compare keys directly instead of using these properties, because each property access reads the uid again. One local `key` ensures that the check, the save and the mark all concern the same account. If the uid changes between setting the flag and counting, the keys differ and nothing is saved.

The limit itself must not move. A stored 2 still passes, is saved as 3 and leaves the dot visible. A stored 3 still passes, is saved as 4, and `showRedDot` then returns false because 4 is greater than `TOTAL_SHOW_TIMES`, which is 3. The key text and the decimal string format also stay, so counts saved on devices keep their meaning. Missing or non-numeric values still count as 0, now through one small helper shared by both methods.

One consequence needs care. If data arrives while no uid is set and the user then logs in, the dot disappears until the next data arrives, whereas today it would remain. I accept this, since an answer given for no account says nothing about the new one, but it should be checked that the data is fetched again after login. The new set is not synchronized, just as the present fields are not. Data updates probably arrive on one thread, and that is also worth confirming.

A test should set a dot for uid 100 and then for uid 200, and expect "1" under both keys. Returning to uid 100 in the same process must leave its count at 1. Another case should set the dot for uid 100, switch the uid without new data, and expect `showRedDot` to return false. A last case should start from a stored 3 and expect a saved 4 and a hidden dot, to pin the limit. Tests share the companion state, so each one should use its own uids.

@@ -3,8 +3,9 @@
  * for each uid. onDataUpdate walks the framework JSON down to the setting entry and sets the
  * shared show flag. When the entry needs a dot, onDataUpdate calls incrementShowTimes, which
  * stores a count in wallet preferences under a uid-based key. showRedDot then combines the flag
- * with that stored count. Both the flag and first live in the companion, so they are shared by
- * every instance for the life of the process.
+ * with that stored count. Both the flag and first live in the companion, so every instance shares
+ * them for the life of the process. Each belongs to a uid: the flag holds only for the uid it was
+ * set for, and first is tracked for every uid separately, so a change of uid needs no reset.
  */
 package com.didi.payment.auth.spi
 
@@ -29,10 +30,22 @@
          */
         const val TOTAL_SHOW_TIMES = 3
         // 是否需要显示红点
-        var show = false
+        // Reads answer for the current uid. Setting false clears the dot of any uid.
+        var show: Boolean
+            get() = dotKey == SP_SHOW_TIME_KEY
+            set(value) {
+                dotKey = if (value) SP_SHOW_TIME_KEY else null
+            }
 
         /**
-         * The uid is read on each access, so the count key follows the current uid.
+         * The count key of the uid that the dot was last set for, or null when no dot is wanted.
+         */
+        private var dotKey: String? = null
+
+        /**
+         * The uid is read on each access, so the count key follows the current uid. The key also
+         * identifies the uid that show and first refer to. Code that needs the same uid for several
+         * steps must read it once and keep it.
          */
         val SP_SHOW_TIME_KEY: String
             get() {
@@ -41,34 +54,48 @@
             }
 
         // 是否还未记录过展示次数
-        var first = true
+        // Reads and writes apply to the current uid only.
+        var first: Boolean
+            get() = SP_SHOW_TIME_KEY !in countedKeys
+            set(value) {
+                if (value) {
+                    countedKeys.remove(SP_SHOW_TIME_KEY)
+                } else {
+                    countedKeys.add(SP_SHOW_TIME_KEY)
+                }
+            }
+
+        /**
+         * The count keys already saved in this process. All of them are kept, so switching to
+         * another uid and back does not count the first uid twice.
+         */
+        private val countedKeys = mutableSetOf<String>()
+
+        private fun readShownTimes(key: String): Int =
+            WalletSPUtils.getSPString(ApplicationContextProvider.context, key).toIntOrNull() ?: 0
     }
 
     fun incrementShowTimes() {
-        val shownTimesStr =
-            WalletSPUtils.getSPString(ApplicationContextProvider.context, SP_SHOW_TIME_KEY)
-        val shownTimes = shownTimesStr.toIntOrNull() ?: 0
-        FntLog.e("Kestrel", "onDataUpdate: 1111 $first $shownTimes")
-        // Only one save happens per process, because first turns false only after a successful
-        // increment and is never set back to true.
-        if (!first) {
+        // One read of the key, so the checks, the save and the mark all concern the same uid.
+        val key = SP_SHOW_TIME_KEY
+        var shownTimes = readShownTimes(key)
+        val notCounted = key !in countedKeys
+        FntLog.e("Kestrel", "onDataUpdate: 1111 $notCounted $shownTimes")
+        // Only one save happens per uid in a process, because the key is marked as counted after a
+        // successful increment. A dot that was set for another uid is not counted here.
+        if (!notCounted || dotKey != key) {
             return
         }
-        val spString =
-            WalletSPUtils.getSPString(ApplicationContextProvider.context, SP_SHOW_TIME_KEY)
-        var toInt = spString.toIntOrNull() ?: 0
-        if (show) {
-            // Worked numbers: a stored 2 is saved as 3, and a stored 3 is saved as 4. After that,
-            // neither this branch nor showRedDot passes for that uid.
-            if (toInt <= TOTAL_SHOW_TIMES) {
-                WalletSPUtils.setSPString(
-                    ApplicationContextProvider.context,
-                    SP_SHOW_TIME_KEY,
-                    (++toInt).toString()
-                )
-                first = false
-                FntLog.e("Kestrel", "onDataUpdate: 1111222 save $first $toInt")
-            }
+        // Worked numbers: a stored 2 is saved as 3, and a stored 3 is saved as 4. After that,
+        // neither this branch nor showRedDot passes for that uid.
+        if (shownTimes <= TOTAL_SHOW_TIMES) {
+            WalletSPUtils.setSPString(
+                ApplicationContextProvider.context,
+                key,
+                (++shownTimes).toString()
+            )
+            countedKeys.add(key)
+            FntLog.e("Kestrel", "onDataUpdate: 1111222 save $first $shownTimes")
         }
     }
 
@@ -106,11 +133,9 @@
 
     override fun showRedDot(): Boolean {
         FntLog.e("Kestrel", "onDataUpdate: 333")
-        // A missing or non-numeric stored value counts as 0, so for a fresh uid the result follows
-        // the show flag alone.
-        return show && (WalletSPUtils.getSPString(
-            ApplicationContextProvider.context,
-            SP_SHOW_TIME_KEY
-        ).toIntOrNull() ?: 0) <= TOTAL_SHOW_TIMES
+        // A missing or non-numeric stored value counts as 0, so for a fresh uid the result depends
+        // only on whether the dot was set for that uid.
+        val key = SP_SHOW_TIME_KEY
+        return dotKey == key && readShownTimes(key) <= TOTAL_SHOW_TIMES
     }
 }
